Playing a spray series today means the caller has to time every image itself, calling in with each number in turn, and there is no way to call the series off once images are in the air. The layout should play a whole series from a single call: evenly spaced images, one start report, one end report. It should also be possible to stop early, with flying images disappearing and no end reported, and to ask whether anything is still going on. Leaving the window must halt launches still due. Callers that pace the images themselves must see no difference.

The layout knows how to launch one image but has no notion of a series. A caller invokes setSpray with a number, the number is compared with currentSpray, and a new one leads to animateSpray. Everything between two launches, meaning the clock, the counter and the decision to stop counting, has to live with whoever calls. Each place that wants a spray has to rebuild the same loop and get the numbering right.

The numbering matters because the end is tied to it. The listener given to each set receives sprayTotal == currentSpray as its last flag, and only a listener with that flag reports onSprayEnd. A caller that counts from 0 to sprayTotal - 1 gets the right number of images and never hears the end. One that counts from 1 to sprayTotal gets both. The class already holds sprayTotal, so it is the natural owner of the count.

The second gap is control. animateSpray creates its AnimatorSet as a local variable, starts it and keeps no hold on it. Once started, nothing in the layout can reach the set again, so a spray can only run to its end. A caller that wants to make room for something else can hide the view, but the last image still finishes and still reports onSprayEnd, probably at a moment when the caller has moved on.

I want one call, playSprays, that takes the interval and does the rest. It launches 1 through sprayTotal through the existing setSpray, so image creation, side selection and the last flag stay where they are. With sprayTotal at 3 and an interval of 200, the first image goes out on the next turn of the message loop, the second about 200 ms later and the third about 400 ms after the first. The third satisfies sprayTotal == currentSpray, and its listener reports the end.

For the clock I use the view's own post and postDelayed with a Runnable that posts itself again. An ObjectAnimator running over the spray property would be shorter, but it yields whatever integer belongs to the current frame. A slow frame can jump from 2 to 5, and setSpray launches one image for that jump, so images would be lost. A step that counts for itself can be late but never skips a number.

Posting through the view has a useful side effect. On a layout that is not attached yet, posted work waits for the window, so a series asked for early should begin when there is something to draw on. In the other direction, onDetachedFromWindow now takes the pending step away. The listener field is cleared there anyway, so later launches would have nobody to report to.

I deliberately do not cancel flying images on detach. At present a spray already started keeps its own reference to the earlier listener and can still report its end after the view has gone, and a caller pacing its own images may depend on that. Dropping only the launches still due leaves that path alone. The cost is that a series cut off by a detach before its last launch reports no end, which fits the fact that the listener has been let go.

Stopping is stopSprays. It needs the sets, so animateSpray records each one in runningSprays just before starting it, and the end listener takes it out again. Recording before start is important: if a set finishes inside start, as could happen with animations switched off, recording it afterwards would leave a dead entry behind. The stop loop walks a copy because each cancel makes the listener shrink the list.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Left alone, a cancelled last image would therefore report onSprayEnd, as though the series had played out. The listener now notes the cancel and leaves the report out, while still removing its image. I prefer silence here because whoever calls stopSprays already knows the series is over, and a queue that starts its next item on onSprayEnd would otherwise move forward twice.

The duplicate check needs care. Take sprayTotal at 1. Under the present lines setSpray(1) launches an image, and another setSpray(1) returns at once because currentSpray is already 1. A second one-image series would thus show nothing and never report an end. stopSprays sets currentSpray back to -1 and playSprays always begins with stopSprays, so the second series finds -1, launches image 1 and ends properly. For callers that use only setSpray the check gives the same answer as before.

Reentrancy is the part most likely to go wrong. A listener may call stopSprays from within onSprayStart, so the first step is posted before the start is reported, and the stop finds it and removes it. A listener may also call playSprays from onSprayEnd. For that the finished set leaves runningSprays before anything is reported, and the step settles its counter and pending flag before it calls setSpray, so a new series is not overwritten by the tail of the old one.

The start report goes through the layout's own onSprayStart, which I take to forward to the listener just as callers expect. A sprayTotal of zero or less gives nothing to launch, and no image could ever carry the last flag, so reporting a start would promise an end that never comes. playSprays returns false in that case and reports nothing. It has still stopped whatever was running, which its description states.

Because playSprays interrupts whatever is in progress, a caller that would rather wait needs a way to find out. isSpraying answers from two facts: whether a step is still due, and whether any set is still recorded. Both are needed, since between two launches with a long interval nothing may be flying, and after the last launch nothing is due. The spray fields are still read at each launch, so they have to hold still while a series plays, and I say so beside the method.

Tests should pin down the count and the reports: three launches for a sprayTotal of 3, one start, one end. They should cover a one-image series played twice, a stop in mid-flight that leaves no images and no end report, a stop from inside onSprayStart that launches nothing, a replay from inside onSprayEnd, and a detach between two launches. One more should drive setSpray by hand with 1, 2 and 3 and confirm that the end still arrives exactly once.

@@ -5,7 +5,11 @@
  * when its set ends. When the number equals sprayTotal, that listener clears all children and
  * reports onSprayEnd, with sprayItem, to the callback captured at launch. sprayDrawable,
  * sprayTotal and sprayItem are public fields read at each launch, so they need to be set before
- * setSpray is called.
+ * setSpray or playSprays is called.
+ *
+ * Callers either pace the series themselves with setSpray or hand it over to playSprays, which
+ * launches numbers 1 to sprayTotal at a fixed interval and reports onSprayStart before the first.
+ * stopSprays ends either kind early: flying images vanish and no onSprayEnd is reported for them.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -31,6 +35,8 @@
 import lib.karaoke.module.live.props.model.SprayItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类主要是喷射道具的入口
@@ -50,6 +56,39 @@
     public int sprayDistance;
     public int defaultSpacing = 20;
     public ViewGroup.LayoutParams sprayLayoutParams;
+    /**
+     * Sets started by animateSpray that have not ended yet, so that stopSprays can reach them.
+     */
+    private final List<Animator> runningSprays = new ArrayList<>();
+    /**
+     * The number that the series started by playSprays launches next.
+     */
+    private int nextSeriesSpray;
+    /**
+     * Milliseconds between two launches of that series.
+     */
+    private int seriesInterval;
+    /**
+     * True while seriesStep is posted, that is, while the series still has images to launch.
+     */
+    private boolean seriesPending;
+    /**
+     * Launches one image of the series and posts itself again until sprayTotal is reached.
+     */
+    private final Runnable seriesStep = new Runnable() {
+        @Override
+        public void run() {
+            int sprayNumber = nextSeriesSpray;
+            // The series state is settled before the launch, because the last image could end
+            // within it and the end callback may start another series.
+            nextSeriesSpray = sprayNumber + 1;
+            seriesPending = sprayNumber < sprayTotal;
+            if (seriesPending) {
+                postDelayed(this, seriesInterval);
+            }
+            setSpray(sprayNumber);
+        }
+    };
 
     public PropsAnimation(Context context) {
         this(context, null);
@@ -82,8 +121,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only this field is cleared. SprayEndListener instances created earlier still hold their
-        // own reference to the earlier listener.
+        // A series launches nothing more once the view is gone, but images already flying finish.
+        dropPendingSprays();
+        // Their SprayEndListener instances still hold their own reference to the earlier listener;
+        // only this field is cleared.
         PropsAnimation.this.animationListener = null;
         super.onDetachedFromWindow();
     }
@@ -98,8 +139,8 @@
      * @param sprayNumber 喷射的道具序列
      */
     public void setSpray(int sprayNumber) {
-        // A repeated call with the same number is ignored, so each number launches at most one
-        // image.
+        // A repeated call with the same number is ignored. stopSprays forgets the number, so that
+        // it can launch again afterwards.
         if (currentSpray == sprayNumber) {
             return;
         }
@@ -108,6 +149,58 @@
         imageView.setImageDrawable(sprayDrawable);
         addView(imageView, sprayLayoutParams);
         animateSpray(imageView, sprayDistance, false);
+    }
+
+    /**
+     * Plays the whole series from this one call: images 1 to sprayTotal, one every interval
+     * milliseconds. onSprayStart is reported before the first image and onSprayEnd after the last.
+     * Anything still flying or due is stopped first, as by stopSprays. sprayDrawable, sprayTotal
+     * and sprayItem are read at each launch, so they should stay as they are until the end.
+     *
+     * @param interval milliseconds between two launches
+     * @return false when sprayTotal leaves nothing to play, in which case nothing is reported
+     */
+    public boolean playSprays(int interval) {
+        stopSprays();
+        if (sprayTotal <= 0) {
+            return false;
+        }
+        nextSeriesSpray = 1;
+        seriesInterval = interval;
+        seriesPending = true;
+        // The first step is posted before the start is reported, so a callback that calls
+        // stopSprays still finds it and drops it.
+        post(seriesStep);
+        onSprayStart(sprayItem);
+        return true;
+    }
+
+    /**
+     * Drops the launches still due and removes the images still flying, without reporting
+     * onSprayEnd for them.
+     */
+    public void stopSprays() {
+        dropPendingSprays();
+        // Cancelling makes each SprayEndListener take its set out of runningSprays, so the loop
+        // walks a copy.
+        List<Animator> sprays = new ArrayList<>(runningSprays);
+        for (Animator spray : sprays) {
+            spray.cancel();
+        }
+        // Otherwise a second series of one image would be ignored as a repeated number.
+        currentSpray = -1;
+    }
+
+    /**
+     * Tells whether any image is flying or a series still has images to launch.
+     */
+    public boolean isSpraying() {
+        return seriesPending || !runningSprays.isEmpty();
+    }
+
+    private void dropPendingSprays() {
+        seriesPending = false;
+        removeCallbacks(seriesStep);
     }
 
     public final void animateSpray(View sprayChild, int distance, boolean spin) {
@@ -135,6 +228,8 @@
         // Whether this is the last spray is fixed now by comparing sprayTotal with currentSpray;
         // the current callback and sprayItem are captured at the same time.
         animatorSet.addListener(new SprayEndListener(PropsAnimation.this, sprayChild, sprayTotal == currentSpray, animationListener, sprayItem));
+        // Recorded before the start, so a set that ends at once is still taken out again.
+        runningSprays.add(animatorSet);
         animatorSet.start();
     }
 
@@ -166,6 +261,10 @@
         public final WeakReference<PropsCallback> listenerRef;
         public final WeakReference<View> viewRef;
         public SprayItem item;
+        /**
+         * Set when the spray is stopped early; the end is then not reported.
+         */
+        private boolean canceled;
 
         /**
          * The item stored here is the one the end callback receives.
@@ -179,10 +278,21 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel as well and needs to tell the two apart.
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             PropsAnimation animation1 = animationRef.get();
             View view1 = viewRef.get();
             PropsCallback animationListener = listenerRef.get();
+            // Taken out before anything is reported, so a callback that plays again does not find
+            // this finished set.
+            if (animation1 != null) {
+                animation1.runningSprays.remove(animation);
+            }
             // Each reference is checked on its own because any of them may have been collected;
             // the image is removed only when both it and the layout still exist.
             if (animation1 != null && view1 != null) {
@@ -192,8 +302,8 @@
                 animation1.removeAllViews();
             }
             // Only a listener flagged as last reports the end, passing the item stored at
-            // construction.
-            if (isLastSpray && animationListener != null) {
+            // construction, and only when its spray was not stopped early.
+            if (isLastSpray && !canceled && animationListener != null) {
                 animationListener.onSprayEnd(item);
             }
         }
